Reading an attribute whose name is not a known attribute type returns null, even when the template declares it statically. Scripts and other readers should get the declared value of such custom attributes, so that templates can carry their own markers. Known attributes must read as before.

Both `getAttribute` and `getAttributeString` try `getDynamicAttribute(name)` first and then resolve the name with `findAttrType`. When no type matches, they return null at once. A custom attribute is therefore readable once it has a dynamic value, but not when it is only written statically. The comment in `getAttributeString` already admits that unknown attributes are unsupported.

The render cannot help here, because `getAppliedAttribute` needs an attribute type. The static attributes in `renderNodeParams` are keyed by name, so they are the natural fallback. I could register a type for every custom name, but these attributes have no parser or initial value, and the render has no use for them. I change both readers, because `getAttributeString` is documented as following the same order as `getAttribute`. A `getAttribute` function is registered for scripts, and it probably ends up in the string variant, though that still has to be checked.

Take a static `track-tag` with raw value `banner`, a name that I assume matches no known type. Today both functions return null for it. Afterwards `getAttribute` returns the stored value object, and `getAttributeString` returns `banner`, using `rawValue` when the value is a `TDFAttributeValue` and `toString()` otherwise. That follows the way initial values are already turned into text. An expression comes back as its source text, because nothing evaluates it here. If `track-tag` also has a non-null dynamic value `footer`, that value still wins in both functions.

A name that is neither dynamic, known nor declared still gives null. The static lookup uses the name exactly as passed, so a different letter case finds nothing. Known types never reach the new fallback, so they keep the applied value and then the initial value. I still have to check that the static attribute map keeps unknown names instead of dropping them when the params are built. Tests should pin down the static custom value in both functions, dynamic precedence, null for an undeclared name, and an unchanged result for a known attribute.

@@ -143,13 +143,15 @@
 
     /**
      * Lookup order is the dynamic value first, then the value applied on the render, then the
-     * type's initial value.
+     * type's initial value. A name without a known attribute type never reaches the render, so
+     * after the dynamic value it falls back to the static attribute as declared, or null.
      */
     open fun getAttribute(name: String): Any? {
         renderAttribute.getDynamicAttribute(name)?.let {
             return it
         }
-        val attrType = findAttrType(name) ?: return null
+        val attrType = findAttrType(name)
+            ?: return renderNodeParams.getStaticAttributes()[name]
         val attrVal = viewRender.getAppliedAttribute(attrType)
         return attrVal ?: attrType.initValue
     }
@@ -162,8 +164,16 @@
         renderAttribute.getDynamicAttribute(name)?.let {
             return it.toString()
         }
-        // 该API的实现弊端：不能支持Unknown属性
-        val attrType = findAttrType(name) ?: return null
+        val attrType = findAttrType(name)
+        if (attrType == null) {
+            // Unknown属性没有对应的类型，直接返回静态属性的原始字符串，不做表达式计算
+            val staticVal: Any = renderNodeParams.getStaticAttributes()[name] ?: return null
+            return if (staticVal is TDFAttributeValue) {
+                staticVal.rawValue
+            } else {
+                staticVal.toString()
+            }
+        }
         val v = viewRender.getAppliedAttribute(attrType)
         return when {
             v != null -> attrType.getAttributeString(v)
